Every workflow step that wants a captured page turns automatic capture on, and the host app has no way to stop that. Some apps want the user to decide when a page is taken while still seeing detection and guidance. Please let the host switch automatic capture off and on at any time, even before the camera is set up, with automatic capture staying the default. Switching must never restart capture while detection is stopped, and should clear any hint on screen. While it is off, "don't move" is misleading, so show a host-supplied text instead, or no hint if none is given.

The decision to capture automatically sits in one place in switchToScan. Once the step is given to the frame handler and detection is enabled, the code checks workflowStep.wantsCapturedPage and, if that is true, sets autoSnappingController.isEnabled to true. Nothing the host controls takes part in that check. The nearest control is setAutosnappingSensitivity, which only passes a number to the controller and is not a switch.

Sensitivity is a poor substitute for a switch. How the controller treats an extreme value is decided inside that class, and I would be guessing if I treated some number as "never". An explicit boolean on the view states the intent, and since it defaults to true, a host that never touches it gets the same capture behaviour as now.

The hint text belongs to the same problem. For DetectionResult.OK, showUserGuidance shows hintDontMove, or the themed dont_move_hint string when that is empty. With automatic capture this is good advice, because holding still leads to a picture. With manual capture the user would hold still and wait for something that never happens. Switching the controller off without touching the guidance would give a view that misleads people.

The same text is used in a second branch. For OK_BUT_BAD_ASPECT_RATIO, when viewModel.ignoreBadAspectRatio is true, the code repeats the lookup of the OK case. Both branches mean that the page can be taken now, so both have to follow the switch. I move that choice into one function, captureReadyHint, and let both branches call it; otherwise the new rule would have to be written twice and could drift apart.

The manual text needs a source. The other hints fall back to a theme attribute, but there is no attribute for this message, and adding one means touching resources and every theme that supplies them. So hintManualCapture is a nullable string that starts as null, and its comment says that it has no themed default. When it is null or empty, captureReadyHint returns null and the view hides the hint. I prefer silence to the don't-move text here, since a wrong instruction is worse than none. The corrective hints, such as too small or bad angles, remain useful in manual mode and keep their own texts.

Changing the switch in the middle of a step needs care. The simple approach would be for the setter to copy its value to the controller. That goes wrong when detection is stopped: the comment in onPictureTaken says that detection stays off until a step is applied again, and a host that switches automatic capture on in that window must not bring the controller back to life. It also goes wrong for a step that wants no captured page, where the controller is never supposed to run.

So the controller's state becomes a function of three facts: the host's switch, whether the frame handler is enabled, and whether the applied step wants a page. The first is the new property. The second can be read from workflowFrameHandler.isEnabled, which switchToScan sets to true just before the decision. The third I record in a small private field when the step is applied. One helper, applyAutoSnapping, combines them, and both switchToScan and the setter call it. Using the frame handler's own state means I need no second flag to be kept in step wherever detection is stopped.

I considered reading the step back from the view model instead of keeping a field. The field describes the step this view has actually applied, which is the one the controller is working for, while the view model may already have moved on. The field therefore answers the question being asked.

The switch also has to be usable early. A host will probably set it right after getting hold of the view, and the controller is a lateinit property. The setter therefore checks whether autoSnappingController is initialised before applying anything. If it is not, the value is simply remembered, and the next applied step picks it up through applyAutoSnapping. That makes this setting more forgiving than setAutosnappingSensitivity, which uses the controller directly.

A hint already on screen is a further case. showUserGuidance returns early when the new data equals the previous data, so an old "don't move" could stay up after the switch if identical frames kept coming. When the value really changes, the setter calls hideHint, which cancels the pending hide and runs hideHintRunnable at once. That hides the view and clears previousDetectionResult, so the next frame picks its text afresh. Setting the same value again returns early and leaves the hint alone. Because the setter touches views, it is meant for the main thread, and its comment says so.

Take a step that wants a captured page, with hintDontMove set to "Hold still", and a frame whose result is OK. At present the controller is enabled and the hint reads "Hold still". Under the new lines with the default setting, applyAutoSnapping computes true from true, true and true, captureReadyHint returns "Hold still", and the outcome is the same. With automatic capture off and hintManualCapture set to "Tap to capture", the controller stays disabled and the hint reads "Tap to capture". With the manual text left null, the same frame hides the hint and leaves the method before a new hide is scheduled.

Take next a host that switches automatic capture off and then on again while a captured page is being handled. Detection is stopped, so workflowFrameHandler.isEnabled is false and both calls leave the controller disabled. When the step is applied again, switchToScan enables the frame handler, records the step's wish, and only then calls the helper, which now yields true. The order matters: the helper has to run after the frame handler is enabled, or it would always compute false.

Existing callers need no change. The fragment's binding class only finds this view by id and holds it by its type, and both new members are additions with defaults. Manual capture itself relies on the view's shutter control, which I leave as it is. Some comments do need to follow: the file header says that each step turns on the auto-snapping controller, the guidance comment says that a chosen text is always shown, and the aspect-ratio comment speaks of the "don't move" text.

A test should pin down that the default still enables the controller for a page step, and that a step without a captured page never does whatever the switch says. It should cover setting the switch before initCameraView, switching during an active step in both directions, and switching on while the frame handler is disabled. For the guidance it should check OK and the ignored bad aspect ratio alike, with a manual text and without one, and confirm that a visible hint disappears when the value changes.

@@ -1,6 +1,7 @@
 /*
  * A camera view for a multi-step scanning workflow. Each step shows either a polygon overlay or an
- * aspect-ratio finder overlay, and turns on a frame handler and an auto-snapping controller. Frame
+ * aspect-ratio finder overlay, and turns on a frame handler. Steps that want a captured page also
+ * turn on an auto-snapping controller, unless the host has set autoSnappingEnabled to false. Frame
  * results go from WorkflowFrameHandler to the finder overlay and to this view's own result
  * handler. That handler shows hints and forwards detections to the view model. When a step needs
  * no aspect ratios, results also go to the polygon view. Flows on the view model drive camera
@@ -73,6 +74,35 @@
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
     /**
+     * Replaces the "don't move" hint while autoSnappingEnabled is false, for example to ask the
+     * user to tap the shutter button. Unlike the other hints it has no themed default: when it is
+     * null or empty, no hint is shown for a page that is ready to be captured.
+     */
+    var hintManualCapture: String? = null
+
+    /**
+     * Whether steps that want a captured page are captured automatically. When false, detection
+     * and hints keep running, but a picture is taken only on the user's request.
+     *
+     * It can be set at any time on the main thread, also before initCameraView. A change takes
+     * effect at once for the current step, but never starts auto-capture while detection is
+     * stopped. A hint that is on screen is cleared, because its text may belong to the other mode.
+     */
+    var autoSnappingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initCameraView there is no controller yet; the value is then used when the
+            // first step is applied.
+            if (::autoSnappingController.isInitialized) {
+                applyAutoSnapping()
+            }
+            hideHint()
+        }
+
+    /**
      * Runs HINT_DELAY_MS after a hint is shown. Clearing previousDetectionResult lets the same
      * detection data show its hint again instead of being skipped by the equality check in
      * showUserGuidance.
@@ -154,6 +184,12 @@
 
     private lateinit var workflowFrameHandler: WorkflowFrameHandler
     private lateinit var autoSnappingController: WorkflowAutoSnappingController
+
+    /**
+     * wantsCapturedPage of the step that was applied last, kept so that a later change of
+     * autoSnappingEnabled can be applied to that step.
+     */
+    private var stepWantsCapturedPage = false
 
     /**
      * A null value is ignored. A non-null value is handed to workflowFrameHandler, so assigning
@@ -385,11 +421,11 @@
         workflowFrameHandler.setWorkflowStep(workflowStep)
         workflowFrameHandler.isEnabled = true
 
-        // Auto-capture runs only for steps that want a captured page; other steps still run
-        // detection but never snap on their own.
-        if (workflowStep.wantsCapturedPage) {
-            autoSnappingController.isEnabled = true
-        }
+        // Auto-capture runs only for steps that want a captured page, and only while the host
+        // allows it; otherwise detection still runs but never snaps on its own. This comes after
+        // the frame handler is enabled, because applyAutoSnapping reads that state.
+        stepWantsCapturedPage = workflowStep.wantsCapturedPage
+        applyAutoSnapping()
 
         // An empty title or message hides its text view instead of showing a blank line.
         binding.finderTitle!!.visibility = if (workflowStep.title.isEmpty()) View.GONE else View.VISIBLE
@@ -471,6 +507,7 @@
      * Detection data equal to the last shown result is ignored, so identical frames do not keep
      * restarting the hide timer. Otherwise any pending hide is cancelled, a text is chosen for the
      * detection result, and the hint is shown and hidden again after HINT_DELAY_MS (5000 ms).
+     * If the page is ready but captureReadyHint has no text for it, the hint is hidden instead.
      */
     internal fun showUserGuidance(result: WorkflowFrameHandler.DetectedFrameData) {
         if (previousDetectionResult == result) {
@@ -479,19 +516,7 @@
         hintHandler.removeCallbacksAndMessages(null)
         when (result.detectionResult) {
             DetectionResult.OK -> {
-                if (hintDontMove == "") {
-                    binding.hint!!.text = context.resources.getText(
-                        context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).let {
-                            try {
-                                it.getResourceId(0, 0)
-                            } finally {
-                                it.recycle()
-                            }
-                        }
-                    )
-                } else {
-                    binding.hint!!.text = hintDontMove
-                }
+                binding.hint!!.text = captureReadyHint() ?: return hideHint()
             }
             DetectionResult.OK_BUT_TOO_SMALL -> if (hintTooSmall == "") {
                 binding.hint!!.text = context.resources.getText(
@@ -516,22 +541,12 @@
                         }
                     )
                 else binding.hint!!.text = hintBadAngles
-            // When ignoreBadAspectRatio is true, a bad aspect ratio gets the same "don't move"
-            // text as OK, matching the auto-snap controller, which receives the same flag. The !!
-            // requires that flow to hold a value.
+            // When ignoreBadAspectRatio is true, a bad aspect ratio is treated like OK and gets
+            // the same text, matching the auto-snap controller, which receives the same flag. The
+            // !! requires that flow to hold a value.
             DetectionResult.OK_BUT_BAD_ASPECT_RATIO ->
                 if (viewModel.ignoreBadAspectRatio.value!!) {
-                    if (hintDontMove == "")
-                        binding.hint!!.text = context.resources.getText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).let {
-                                try {
-                                    it.getResourceId(0, 0)
-                                } finally {
-                                    it.recycle()
-                                }
-                            }
-                        )
-                    else binding.hint!!.text = hintDontMove
+                    binding.hint!!.text = captureReadyHint() ?: return hideHint()
                 } else {
                     if (hintBadAspectRatio == "")
                         binding.hint!!.text = context.resources.getText(
@@ -614,6 +629,47 @@
         autoSnappingController.setSensitivity(sensitivity)
     }
 
+    /**
+     * Runs the auto-snapping controller only if the host allows it, detection is running and the
+     * applied step wants a captured page. Checking the frame handler keeps auto-capture off while
+     * a picture or an error is being processed.
+     */
+    private fun applyAutoSnapping() {
+        autoSnappingController.isEnabled =
+            autoSnappingEnabled && workflowFrameHandler.isEnabled && stepWantsCapturedPage
+    }
+
+    /**
+     * The text for a page that can be captured now. With auto-capture it asks the user to hold
+     * still. Without it nothing happens by holding still, so only hintManualCapture is used, and
+     * null means that no hint should be shown.
+     */
+    private fun captureReadyHint(): CharSequence? {
+        if (!autoSnappingEnabled) {
+            return hintManualCapture?.takeIf { it.isNotEmpty() }
+        }
+        if (hintDontMove == "") {
+            return context.resources.getText(
+                context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).let {
+                    try {
+                        it.getResourceId(0, 0)
+                    } finally {
+                        it.recycle()
+                    }
+                }
+            )
+        }
+        return hintDontMove
+    }
+
+    /**
+     * Hides the hint now instead of waiting for the timer, and cancels that timer.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        hideHintRunnable.run()
+    }
+
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
         // Flash is turned off and detection stopped as soon as a page is captured. Detection stays
         // off until a step is applied again, either through a step change or the end of
